The enum only maps one identifier at a time, and it takes an int. Query payloads carry several identifiers as raw bytes. So every caller that builds a query list, or reads one back, has to write its own loop and choose how to widen each byte.

We want this enum to turn a run of payload bytes into the matching constants, and a collection of constants into the bytes to send. The byte comparison should be exact, with no widening. That way the conversion is written and checked once, next to the codes it depends on.

Right now the only conversion this enum offers is getMultiQueryByValue(int). It walks values() and compares each constant's stored byte, widened to int, with the argument, returning the first match or null. That suits a single identifier a caller has already pulled out and widened. It does nothing for the common case where a device message holds several identifiers in a row, or where a request has to list several of them. A package class in the SDK works with a List<MultiQueryEnum>, so the list shape is clearly the one the protocol layer uses. Yet the enum gives it no help producing or reading that list from bytes.

The widening is the part I'd rather callers not repeat. The comment on setValue already warns that a byte of 0x80 or more turns negative once widened. getMultiQueryByValue would then only find it if the caller passes the matching negative int. A caller reading bytes from a buffer might reasonably mask with 0xFF first, and then miss. No declared code is at or above 0x80 today, since the largest is 0x40. But setValue exists and is public, so the enum cannot promise that stays true. A conversion that compares byte to byte removes the question entirely.

I plan three static members. fromBytes(byte[] data, int offset, int length) reads the given slice and returns the constants in payload order. toBytes(Collection<MultiQueryEnum>) writes one byte per constant, in iteration order. A private getMultiQueryByByte(byte) does the exact byte comparison fromBytes relies on. The offset and length form fits how these payloads usually sit inside a larger frame after some header bytes. It saves callers from copying the slice out first.

I considered changing getMultiQueryByValue itself to mask both sides with 0xFF, which would fix the sign problem in place. That would quietly change its answers, though. An argument like 0x133 returns null today and would start returning ECDHE_KEY. Existing callers pass ints and get exactly what they get now, and I want that to hold. So the existing method stays as it is, and its comment simply points raw-byte callers to the new path. A lookup map keyed by byte would also work, but values() holds only a few dozen constants. A map would also go stale the moment setValue runs, whereas a linear scan always sees the current values.

For unknown codes in fromBytes, I skip them rather than insert null. A list containing nulls pushes a null check onto every consumer. It would also clash with the package class, which presumably treats each element as a real query. Repeated codes are kept once per occurrence, because the method decodes a payload rather than building a set. Preserving order and repeats means toBytes(fromBytes(...)) gives back the original bytes whenever every code is known.

Bounds get one explicit check: offset and length must both be non-negative, and offset must not exceed data.length - length. I write the last condition that way instead of offset + length > data.length so that a large length cannot overflow the sum. On failure the method throws IndexOutOfBoundsException with the three numbers in the message, which matches the exception plain array access would have thrown, only earlier and with more detail. A null array fails on data.length as it would anywhere else. I add no special guard for it.

toBytes sizes its array from queries.size() and fills it by iterating, so any List, including the one the package class holds, works directly. A null element fails on getValue(), which is the honest outcome, since there is no code to write for it. The output is just the stored bytes, so the wire format is whatever the constants already define. Nothing about the protocol changes.

Two examples. Take the payload bytes 0x0A, 0x01, 0x33 with offset 0 and length 3. Today a caller would have to call getMultiQueryByValue three times and drop the null for 0x01. With the new code, fromBytes returns [STEP_TARGET, ECDHE_KEY] directly. Going the other way, toBytes on [LASER_TREATMENT, FIRE_COUNT] gives the two bytes 0x25 and 0x32. Feeding those back through fromBytes with offset 0 and length 2 returns the same two constants in the same order.

The sign case is the one a test should pin down hardest. Suppose some constant has been given (byte) 0x90 through setValue. getMultiQueryByValue(0x90) still returns null, and only getMultiQueryByValue(-112) finds it, exactly as before. But fromBytes over a buffer holding that byte finds it directly. A test should also cover an empty slice returning an empty list, and a non-zero offset reading only the intended bytes. It should check that a length past the end throws and that unknown bytes are dropped. It should check that a round trip preserves order and duplicates. Any test that calls setValue must restore the original byte afterwards, since enum state is global.

Beyond the new members, the comments need to keep up. The header currently describes only getMultiQueryByValue, so it gains a sentence on payload conversion. The getMultiQueryByValue comment points to fromBytes for raw bytes. The setValue comment, which says lookup would need the negative int, must say that this applies to getMultiQueryByValue only, while fromBytes finds such a value either way. The new code needs java.util.ArrayList, Collection and List, so those imports go in after the package line.

@@ -1,9 +1,14 @@
 /*
  * Maps single-byte query identifiers for device settings and information to constants with Chinese
- * remarks. getMultiQueryByValue turns a received identifier back into its constant. The codes are
- * not declared in ascending order, and the largest is 0x40.
+ * remarks. getMultiQueryByValue turns a received identifier back into its constant, while fromBytes
+ * and toBytes convert whole payloads of identifiers in either direction. The codes are not declared
+ * in ascending order, and the largest is 0x40.
  */
 package com.veldetra.sdk.bean.constans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum MultiQueryEnum {
     TIME_SY((byte) 0x02, "时间制式"),
@@ -57,9 +62,53 @@
     /**
      * The stored byte is widened to int before the comparison. All codes lie in the range 0x02 to
      * 0x40, so they compare at their plain values: passing 0x33 returns ECDHE_KEY, while an
-     * unknown code such as 0x01 returns null.
+     * unknown code such as 0x01 returns null. Raw payload bytes are better read with fromBytes,
+     * which compares bytes without widening.
      */
     public static MultiQueryEnum getMultiQueryByValue(int value) {
+        for (MultiQueryEnum multiQueryEnum : MultiQueryEnum.values()) {
+            if (multiQueryEnum.getValue() == value) {
+                return multiQueryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code length} identifiers starting at {@code offset} and returns the matching
+     * constants in payload order. Each raw byte is compared with the stored byte directly, so no
+     * widening is involved. Codes that match no constant are skipped, and a code that repeats in
+     * the payload appears once per occurrence.
+     */
+    public static List<MultiQueryEnum> fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        List<MultiQueryEnum> result = new ArrayList<>(length);
+        for (int i = offset; i < offset + length; i++) {
+            MultiQueryEnum multiQueryEnum = getMultiQueryByByte(data[i]);
+            if (multiQueryEnum != null) {
+                result.add(multiQueryEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the identifier of each constant in iteration order, one byte per constant, in the
+     * same form that fromBytes reads back.
+     */
+    public static byte[] toBytes(Collection<MultiQueryEnum> queries) {
+        byte[] data = new byte[queries.size()];
+        int index = 0;
+        for (MultiQueryEnum multiQueryEnum : queries) {
+            data[index++] = multiQueryEnum.getValue();
+        }
+        return data;
+    }
+
+    private static MultiQueryEnum getMultiQueryByByte(byte value) {
         for (MultiQueryEnum multiQueryEnum : MultiQueryEnum.values()) {
             if (multiQueryEnum.getValue() == value) {
                 return multiQueryEnum;
@@ -86,7 +135,8 @@
 
     /**
      * Storing a byte of 0x80 or higher here would make it negative after widening, so
-     * getMultiQueryByValue would then need the matching negative int to find it.
+     * getMultiQueryByValue would then need the matching negative int to find it. fromBytes
+     * compares bytes directly and finds such a value either way.
      */
     public void setValue(byte value) {
         this.value = value;
